The row binding for the order list does everything in one long inline block: the title and time text, the nested product-picture strip, and the anonymous click handler that builds the detail intent. This makes it hard to see or change one part of the row without reading all of it. Split the binding into clearly separated steps. What each row shows and what tapping it opens must stay exactly the same.

Today `convert` does three unrelated jobs in one run of statements. First it sets `title_tv` from the first entry of `getOmsOrderItemList()`, but only when that list is non-null and has entries, and it always sets `time_tv`. Then it builds a fresh `OrderHorizontalImageAdapter` and a horizontal `LinearLayoutManager` and attaches both to the nested `recyclerview`. Last, it wires a click listener on `order_lr` whose anonymous `onClick` builds an `Intent`, puts the order under "intent_product_order_list" and starts `OrderDetailActivity`. The adapter is created before the RecyclerView is even fetched, so the strip setup is interleaved with unrelated lines. The intent logic also sits two levels deep inside an anonymous class.

I want `convert` to read as a short list of steps: bind the summary text, bind the product strip, and wire the click to a method that opens the detail screen. The two binding steps become private methods that take the holder and the order, and the detail step becomes a private method that takes only the order. I pass the whole `OrderBean.UserOrdersInfoBean` rather than the product list, because the element type of that list is declared elsewhere and naming it here would tie this class to it for no gain. The anonymous listener stays. It only delegates to `openOrderDetail(item)`, and `item` is already final, so nothing about capture changes. I keep the key string inline with its comment, because the receiving activity must use the same literal.

I deliberately do not change the behaviours that the comments call out. The strip still gets a new adapter and a new layout manager on every bind. Reusing the layout manager looks tempting, but it would let scroll state carry over between recycled rows. That is a behaviour change and does not belong in a tidy-up. The title still is not touched when the list is null or empty, and that comment moves with the condition into the summary method, where it stays accurate. The `size() > 0` test stays as written. The only reordering is that the inner adapter is now constructed after `getView(R.id.recyclerview)` instead of before. The constructor only receives the list, so the order should not matter.

For example, take an order whose list holds products named "A" and "B". Before and after the split, `title_tv` shows "A", `time_tv` shows `Utils.getDate2String(createTime)`, the strip gets an adapter over both products, and a tap starts the detail activity with the order under "intent_product_order_list". Now take an order with an empty list bound into a view that last showed "A". In both versions `title_tv` keeps showing "A", only the time is replaced, and the strip gets an adapter over the empty list.

The public constructor and the `convert` override keep their signatures. The fragment still builds the adapter with `new OrderListAdapter(orderBeans)` and needs no change. A test should bind one order with products and one with an empty list into the same holder. It should check that the title, the time, the inner adapter's item count and the started intent's extra match what the inline code produced, including the title staying unchanged for the empty order.

@@ -30,29 +30,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderBean.UserOrdersInfoBean item) {
+        bindSummary(helper, item);
+        bindProductStrip(helper, item);
+
+        helper.getView(R.id.order_lr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(item);
+            }
+        });
+    }
+
+    // Shows the first product's name as the row title, and the order time.
+    private void bindSummary(BaseViewHolder helper, OrderBean.UserOrdersInfoBean item) {
         // When the product list is null or empty, the title view is not set on this bind.
         if (item.getOmsOrderItemList() != null && item.getOmsOrderItemList().size() > 0) {
             helper.setText(R.id.title_tv, item.getOmsOrderItemList().get(0).getProduct_name() + "");
         }
         helper.setText(R.id.time_tv, Utils.getDate2String(item.getCreateTime()) + "");
-        // A new inner adapter and layout manager are made on every bind, so the nested strip
-        // always shows this order's items rather than those of the row the view last held.
-        OrderHorizontalImageAdapter adapter = new OrderHorizontalImageAdapter(item.getOmsOrderItemList());
+    }
+
+    // A new inner adapter and layout manager are made on every bind, so the nested strip
+    // always shows this order's items rather than those of the row the view last held.
+    private void bindProductStrip(BaseViewHolder helper, OrderBean.UserOrdersInfoBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new OrderHorizontalImageAdapter(item.getOmsOrderItemList()));
+    }
 
-        helper.getView(R.id.order_lr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The receiving activity must read the order back under this same key,
-                // "intent_product_order_list".
-                intent.putExtra("intent_product_order_list", item);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openOrderDetail(OrderBean.UserOrdersInfoBean item) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // The receiving activity must read the order back under this same key,
+        // "intent_product_order_list".
+        intent.putExtra("intent_product_order_list", item);
+        mContext.startActivity(intent);
     }
 }
